On the edit profile screen, some rows drift from what is really stored. The gender picker always opens on male. Scrolling it changes the row before anything is confirmed, and confirming without scrolling sends male while the row keeps its old text. The birthday picker ignores the birthday already shown, and confirming new interest categories leaves the old summary in place. Both pickers should open on the user's current value, or where they open today if there is none. Rows should change only on confirmation, and always to match what was sent.

I start with the gender picker, because there the row and the sent value can actually disagree. showSelectGenderView passes index 1 to setData and assigns gender = 1 every time it opens, whatever the user's profile says. The select listener then writes mCurrentGenderText as the wheel moves, while updateBaseInfoGender is only called from the confirm button. The text and the sent code therefore follow two different schedules.

Take a user whose loaded info has getSex() equal to 2, so the row shows the female string. Under the present lines the wheel opens on "男" and gender becomes 1. If she presses confirm without scrolling, 1 goes to the presenter and the row still reads female, because only the select listener touches the text. If she scrolls to "保密" and backs out, the row reads "保密" and nothing has been sent. Both outcomes are wrong, and neither gives the user any hint.

The cause is that gender does two jobs. It is the code about to be sent, and it is also scratch space for the wheel. Nothing remembers the loaded value either: updateBaseUserInfo turns getSex() into text and drops the number. I want the field to mean only the gender behind the row, set when the info loads and again on confirm, with the wheel's position kept in something local to the open dialog.

For that local position I use a one-element final int array, since the anonymous listeners can only capture effectively final variables. A second field would also work, but it would outlive the dialog and need resetting on every open, which is the arrangement that causes the trouble now. With the array, an abandoned choice simply disappears along with the dialog. The confirm handler reads the array, then sets gender, the row text and the presenter call from the same index, so they cannot diverge.

The wheel reports text rather than an index, so the labels have to map to codes 3, 1 and 2 in some way. Today a switch does that in one direction, and opening on the saved value needs the other direction as well. Two parallel constant arrays cover both and replace the switch. I look labels up in the constant array and not in the list handed to the wheel, and I give the wheel a fresh ArrayList each time, because a scrolling widget may well reorder its own data.

The same user now gets index 2, since GENDER_CODES holds 2 there. An immediate confirm sends 2 and writes "女". Scrolling to "保密" and backing out leaves the row and the field alone, and the next opening starts from index 2 again. A null, empty or unknown text from the wheel gives -1 from indexOf and is ignored. That differs slightly from today, where an unknown text would be written into the row while gender stayed as it was.

There is also the state before any info has loaded. The field starts at 3 today, but if I kept that, a user with a blank row would find the wheel opening on "保密" instead of "男". I let it start at 0, meaning not known yet, and have the lookup fall back to index 1 for any code it does not recognise. Loaded values other than 1 and 2 already display as "保密", so those set the field to 3 and the wheel agrees with the row.

The birthday picker has a milder form of the same problem. Its callback only writes the row once a date is chosen, which is fine, but it always starts at 1949, 10, 1. The month is zero-based, so that means 1 November 1949. Someone whose row shows "1990-03-05" and wants to correct the day has to travel about forty years first. With the new lines the start is 1990, 2, 5, and a row without a date still starts at 1949, 10, 1.

I read the start date from the row's text instead of keeping another field. The text always has the form yyyy-MM-dd, both from TimeStamp2Date and from the dialog callback, and it is by definition what the user sees. I considered SimpleDateFormat and decided against it. Turning a calendar date into an instant brings the time zone in, and a strict parse can reject a midnight that a daylight saving change skips. Splitting on the hyphen and parsing three integers avoids all of that. Anything that is not three numbers falls back to the default start.

Since the text is now read as well as written, I want its format stated in one place. The four nested branches that pad month and day by hand all express the pattern %d-%02d-%02d, so a single String.format replaces them. I pin it to Locale.US because appending ints to a StringBuffer always yields ASCII digits, whereas a default-locale format may not, and this string also goes to StringToTimestamp. Year 1990, monthOfYear 10 and dayOfMonth 21 still give "1990-11-21".

The categories row is the last one out of step. The dialog's confirm handler sends mUpdateCateIDList and closes, without touching mCurrentClassifyText, so the old summary stays unless the presenter happens to reload the profile afterwards, which still has to be checked. Say the saved interests are 12, 30 and 45, and 12 is named "Coins": the row reads "Coins等3个分类". Confirming 30 and 45, with 30 named "Stamps", leaves that text today. It should become "Stamps等2个分类".

The code that builds this summary already exists inside updateBaseUserInfo, so I move it into a method taking the category tree and the ids, and call it from both spots. I keep the scan as it is, including that it carries on through later parents after a match, so the loaded summary does not change. The confirm path passes discoverCategoryList, which probably has the same parent and child shape as the list delivered with the profile. Because that is an inference, a parent without children is skipped instead of crashing the confirm button. If the first id is in neither level, the row keeps its text, as it does on load today.

None of this affects the rest of the program. The activity module's injector method and injectMembers refer to the activity only as a type, and every overridden view callback keeps its signature. The calls to updateBaseInfoGender, updateBaseInfoBirthday and updateBaseInfoInterest carry the same kinds of value as before. One thing I would check by hand is that the wheel draws properly when it starts on its first or last entry, because this method has only ever given it the middle one.

A test should pin the pairs that used to split. With sex 2 loaded, opening and confirming at once must send 2 and show "女", and scrolling without confirming must leave the row untouched. With no info loaded, the wheel must start on "男". For the birthday, "1990-03-05" must open the dialog at 1990, 2, 5, while an empty row must open it at 1949, 10, 1. For categories, confirming 30 and 45 must change the summary to name the first of them with a count of 2, and backing out must not change it.

@@ -4,6 +4,8 @@
  * current info; updateBaseUserInfo then fills the views and ends the loading state. Each row's
  * click is bound through RxBinding either to a local edit dialog or to a presenter method such as
  * selectGender, paired with a view callback such as showSelectGenderView that builds the picker.
+ * The birthday and gender pickers open on the value behind their row, and backing out of them
+ * changes nothing.
  * Every confirmed choice is shown in its text view and sent to the presenter at once by an
  * updateBaseInfo... call. The avatar goes from the photo picker to onActivityResult, then an
  * upload, then updateHeadIcon.
@@ -58,7 +60,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EditUserBaseInfoActivity extends BaseAbstractMVPCompatActivity<EditUserBaseInfoPresenter>
         implements EditUserBaseInfoContract.View {
@@ -90,10 +94,20 @@
      */
     private int         REQUEST_CODE_CHOOSE_PHOTO  = Constants.REQUEST_CODE_CHOOSE_PHOTO;
     /**
-     * Gender code sent to the presenter: 3 is undisclosed, 1 is male, 2 is female. The gender
-     * picker sets it to match its starting index when it opens.
-     */
-    private int                       gender                = 3;
+     * Labels of the gender wheel from top to bottom; GENDER_CODES holds the code of each label at
+     * the same index.
+     */
+    private static final String[] GENDER_LABELS = {"保密", "男", "女"};
+    private static final int[]    GENDER_CODES  = {3, 1, 2};
+    /**
+     * Index the gender wheel starts on while the user's gender is not known.
+     */
+    private static final int DEFAULT_GENDER_INDEX = 1;
+    /**
+     * Gender code behind the gender row: 3 is undisclosed, 1 is male, 2 is female, and 0 means not
+     * known yet. Set from the loaded info and when the gender picker is confirmed.
+     */
+    private int                       gender                = 0;
     /**
      * Kept as a field because the confirm and cancel buttons, wired inside the builder's custom
      * layout, must reach the built picker.
@@ -111,8 +125,8 @@
      */
     private List<Integer> mUserSelectCateIDList = new ArrayList<>();
     /**
-     * Latest non-empty selection reported by the category dialog; sent to the presenter only when
-     * its confirm button is pressed.
+     * Latest non-empty selection reported by the category dialog; sent to the presenter and
+     * summed up in the category row only when its confirm button is pressed.
      */
     private List<Integer> mUpdateCateIDList     = new ArrayList<>();
 
@@ -272,46 +286,46 @@
 
     @Override
     public void showSelectBirthdayView() {
-        // monthOfYear is zero-based, so 1 is added for display.
+        int[] start = getShownBirthday();
         DatePickerDialog dialog = new DatePickerDialog(this,
                 DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, (view, year, monthOfYear, dayOfMonth) -> {
-            String timeStr;
-            // Month and day are zero-padded to two digits: year 1990, monthOfYear 2, dayOfMonth 5
-            // gives "1990-03-05"; monthOfYear 10, dayOfMonth 21 gives "1990-11-21".
-            if (monthOfYear + 1 < 10) {
-                if (dayOfMonth < 10) {
-                    timeStr = new StringBuffer().append(year).append("-")
-                            .append("0").append(monthOfYear + 1)
-                            .append("-").append("0").append(dayOfMonth).toString();
-                } else {
-                    timeStr = new StringBuffer().append(year).append("-")
-                            .append("0").append(monthOfYear + 1)
-                            .append("-").append(dayOfMonth).toString();
-                }
-            } else {
-                if (dayOfMonth < 10) {
-                    timeStr = new StringBuffer().append(year).append("-")
-                            .append(monthOfYear + 1)
-                            .append("-").append("0").append(dayOfMonth).toString();
-                } else {
-                    timeStr = new StringBuffer().append(year).append("-")
-                            .append(monthOfYear + 1)
-                            .append("-").append(dayOfMonth).toString();
-                }
-            }
+            // monthOfYear is zero-based, so 1 is added; month and day are zero-padded to two
+            // digits: year 1990, monthOfYear 2, dayOfMonth 5 gives "1990-03-05".
+            String timeStr = String.format(Locale.US, "%d-%02d-%02d",
+                    year, monthOfYear + 1, dayOfMonth);
             // Midnight is appended and the string is converted by TimeU before sending, while the
             // view keeps the plain date text.
             String time = TimeU.StringToTimestamp(timeStr + " 00:00:00");
             mPresenter.updateBaseInfoBirthday(time);
             mBirthdayTextView.setText(timeStr);
-        }, 1949, 10, 1);
+        }, start[0], start[1], start[2]);
         dialog.show();
     }
 
+    /**
+     * Year, zero-based month and day of the date in the birthday row, or the default start of the
+     * picker when the row holds no readable date. The text is split rather than parsed as a point
+     * in time, so no time zone can shift or reject the day.
+     */
+    private int[] getShownBirthday() {
+        String[] parts = mBirthdayTextView.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{
+                        Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                LogHelper.d("getShownBirthday===  " + e.getMessage());
+            }
+        }
+        return new int[]{1949, 10, 1};
+    }
+
     @Override
     public void showSelectGenderView() {
-        // A new dialog is built on each call, so the starting index and gender are reset every
-        // time the picker opens.
+        // A new dialog is built on each call, so a choice that was not confirmed is forgotten the
+        // next time the picker opens.
         Dialog mSelectDialog = new Dialog(this, R.style.BottomDialog);
         mSelectDialog.setCancelable(true);
         mSelectDialog.setContentView(R.layout.bottom_pick_view);
@@ -327,47 +341,32 @@
         PickerView mPickerView = mSelectDialog.findViewById(R.id.pv_pick);
         TextView mConfirm = mSelectDialog.findViewById(R.id.bt_confirm);
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add("保密");
-        list.add("男");
-        list.add("女");
-        // The second argument is the starting index. gender is set to match index 1 ("男"), so
-        // confirming without scrolling sends the shown choice.
-        mPickerView.setData(list, 1);
-        gender = 1;
+        // The wheel gets its own copy of the labels, so nothing it does to the list can reach
+        // GENDER_LABELS.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(GENDER_LABELS));
+        int startIndex = getGenderIndex(gender);
+        // Index of the label the wheel rests on; it lives only as long as this dialog.
+        final int[] pickedIndex = {startIndex};
+        mPickerView.setData(list, startIndex);
         mPickerView.setCanScroll(true);
-        // Scrolling updates the gender text right away, before confirm; null or empty text is
-        // ignored, and a value not in the list changes the text but leaves gender as it was.
+        // Scrolling only moves pickedIndex; the row and gender wait for confirm. Text that is not
+        // one of the labels is ignored.
         mPickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                if (text == null || text.isEmpty()) {
-                    return;
+                int index = Arrays.asList(GENDER_LABELS).indexOf(text);
+                if (index >= 0) {
+                    pickedIndex[0] = index;
                 }
-                mCurrentGenderText.setText(text);
-                switch (text) {
-                    case "保密":
-                        gender = 3;
-                        break;
-
-                    case "男":
-                        gender = 1;
-                        break;
-
-                    case "女":
-                        gender = 2;
-                        break;
-
-                    default:
-                        break;
-                }
             }
         });
-        // Confirm sends whatever gender holds, which is 1 if the wheel was never moved; the dialog
-        // is then cancelled if still showing.
+        // Confirm shows and sends the same choice, which is the starting one if the wheel was
+        // never moved; the dialog is then cancelled if still showing.
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gender = GENDER_CODES[pickedIndex[0]];
+                mCurrentGenderText.setText(GENDER_LABELS[pickedIndex[0]]);
                 mPresenter.updateBaseInfoGender(gender);
                 if (mSelectDialog.isShowing()) {
                     mSelectDialog.cancel();
@@ -376,6 +375,18 @@
         });
 
         mSelectDialog.show();
+    }
+
+    /**
+     * Position of a gender code on the wheel, or DEFAULT_GENDER_INDEX for a code it does not offer.
+     */
+    private int getGenderIndex(int code) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i] == code) {
+                return i;
+            }
+        }
+        return DEFAULT_GENDER_INDEX;
     }
 
     @Override
@@ -396,11 +407,15 @@
         }
 
         // Sex 1 shows male and 2 female; any other value, including 0 or 3, shows undisclosed.
+        // gender follows the row, so the picker opens on what is shown here.
         if (enInfo.getSex() == 1) {
+            gender = 1;
             mCurrentGenderText.setText(getResources().getString(R.string.male));
         } else if (enInfo.getSex() == 2) {
+            gender = 2;
             mCurrentGenderText.setText(getResources().getString(R.string.female));
         } else {
+            gender = 3;
             mCurrentGenderText.setText("保密");
         }
 
@@ -420,25 +435,35 @@
             if (enInfo.getInterest() != null) {
                 mUserSelectCateIDList = enInfo.getInterest();
             }
-            // Only the first interest id is looked up; with interests [12, 30, 45] and id 12 named
-            // "Coins", the label reads "Coins等3个分类", meaning "Coins and 3 categories".
-            int userSelectCateID = enInfo.getInterest().get(0);
-
-            //显示第一个已选分类的名称及已选分类总数
-            for (int i = 0; i < categoryList.size(); i++) {
-                // Searches the children of every parent category; break leaves only the inner
-                // loop, so the outer loop keeps scanning the remaining parents.
-                for (int j = 0; j < categoryList.get(i).getChildren().size(); j++) {
-                    if (categoryList.get(i).getChildren().get(j).getCate_id() == userSelectCateID) {
-                        String categoryName = categoryList.get(i).getChildren().get(j).getCate_name();
-                        mCurrentClassifyText.setText(String.format("%s等%d个分类", categoryName, enInfo.getInterest().size()));
-                        break;
-                    }
-                }
-            }
+            showClassifySummary(categoryList, enInfo.getInterest());
         }
         // Ends the loading state begun in initEventAndData or reload.
         showNormal();
+    }
+
+    /**
+     * Sums up a non-empty selection in the category row. Only the first id is looked up; with ids
+     * [12, 30, 45] and id 12 named "Coins", the label reads "Coins等3个分类", meaning "Coins and 3
+     * categories". The row keeps its text when that id is not in the tree.
+     */
+    private void showClassifySummary(List<Category> categoryList, List<Integer> selectedIDList) {
+        int firstCateID = selectedIDList.get(0);
+
+        //显示第一个已选分类的名称及已选分类总数
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getChildren() == null) {
+                continue;
+            }
+            // Searches the children of every parent category; break leaves only the inner loop, so
+            // the outer loop keeps scanning the remaining parents.
+            for (int j = 0; j < categoryList.get(i).getChildren().size(); j++) {
+                if (categoryList.get(i).getChildren().get(j).getCate_id() == firstCateID) {
+                    String categoryName = categoryList.get(i).getChildren().get(j).getCate_name();
+                    mCurrentClassifyText.setText(String.format("%s等%d个分类", categoryName, selectedIDList.size()));
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -550,6 +575,8 @@
                                     if (!mUpdateCateIDList.isEmpty()) {
                                         LogHelper.d("onClick===  " + mUpdateCateIDList.toString());
                                         mPresenter.updateBaseInfoInterest(mUpdateCateIDList);
+                                        // The row sums up the same selection that was just sent.
+                                        showClassifySummary(discoverCategoryList, mUpdateCateIDList);
                                     }
                                     if (mAuctionSelectClassifyBottomDialog.isShowing()) {
                                         mAuctionSelectClassifyBottomDialog.cancel();
